Handling the answer to an on-demand flag lookup does more work than it needs to. While searching the loaded entries for the requested flag, the client asks the flag for its key again for every entry it checks, so the cost grows with the length of the answer. The extracted value, its default reason and the flag's own default are also fetched repeatedly within one call. Please make this path do each of these reads once. Returned results, reported events and their order must stay exactly as they are.

The success path takes the list from the loader and runs firstOrNull over it, comparing it.flagKey with featureFlag.flagKey. The right-hand side of that comparison sits inside the predicate, so it is evaluated again for each entry until one matches. The requested flag does not change during the search, which means every read after the first gives nothing new. This is the only part of the path whose cost depends on the size of the answer, so it is the first thing to fix.

The same habit shows up further down. In the success path, flagValue.maybeDefaultValueUsedReason is read for the null check, again for interpretDefaultValueReason when it is not null, and once more for the event. flagValue.value is read for the result and again for the event. In the failure path, featureFlag.defaultValue is read once for the returned DefaultValue and once for targetValue. Each of these is a property access that could have a getter behind it, and a flag definition is free to compute its default there.

I want to be honest about the size of the gain. A lookup that ends in a NetworkError clearly involves a remote call, and that probably dominates the total time. With a one-entry answer the saving in the search is nothing, because one comparison needs one read anyway. The benefit comes with longer answers and with flags whose properties are not plain fields, and it costs no extra state, so it is still worth having.

The fix is to hold these values in locals. I read the key into requestedKey just before the search, pass the match to extractValueOrDefault as before, and then keep value and defaultReason for the rest of the branch. Once those locals exist, the nested let and also blocks have no purpose, so I write the branch as straight statements ending in result. Those scope functions are inline, so removing them is not a speed gain in itself; it just gives the locals one clear scope.

I considered building a map of the entries by key, but that would visit every entry and allocate a table for a single lookup, while firstOrNull stops at the first match. It could also change which entry wins if a key appeared twice. Remembering values between calls is wrong here too, since the purpose is to fetch the current value on demand. I also keep the listener calls where they are, inside the two branches, because each branch reports its own reason.

Take an answer with 200 entries where the requested flag is the last one. The present predicate reads featureFlag.flagKey 200 times, and the new one compares all 200 entries against a single read. For a failed load of a flag whose default is false, both forms return a DefaultValue holding false with NetworkError, and both report "false" with ServiceError. The difference is that defaultValue is read twice today and once afterwards, so the result and the event are certain to describe the same read.

An empty list is the one case where the search reads the key once instead of not at all, which is harmless. With no match, null still reaches the extractor, which decides the value and the reason. The event is still sent after the result is built, and it still carries the raw reason rather than the interpreted one. The generated factory builds this class from the loader, the extractor and the listener, and that construction is unaffected.

A test should pin down the returned result and the event for a match, for no match and for both failure kinds, including that duplicates resolve to the first entry. For the cost, a flag that counts reads of flagKey should show the same count for a short and a long answer. Comparing two lengths is safer than expecting exactly one read, because the extractor also receives the flag and probably reads from it. Whether a test can supply such a counting flag depends on how FeatureFlagWithDefaultValue is declared, which still has to be checked.

@@ -4,7 +4,8 @@
  * LatestFeatureFlagsLoader for that one flag. It then turns the loader's answer into either a
  * LatestValue or a DefaultValue. Every path, success or failure, ends by sending
  * flagValueChangeObserved to FeatureFlagsEventListener with the chosen value converted to a
- * string.
+ * string. The requested key, the chosen value and the default reason are each read once here and
+ * kept in locals, so searching a long answer does not ask the flag for its key at every entry.
  */
 package com.squareup.featureflags
 
@@ -39,43 +40,43 @@
         // The loader answers with a list, so the entry whose flagKey matches is picked. If no
         // entry matches, null is passed on, and FeatureFlagValueExtractor alone decides the value
         // and any default reason.
-        flagOnDemandResponse
-          .flags
-          .firstOrNull { it.flagKey == featureFlag.flagKey }
-          .let { maybeFlag -> valueExtractor.extractValueOrDefault(maybeFlag?.flagValue, featureFlag) }
-          .let { flagValue ->
-            if (flagValue.maybeDefaultValueUsedReason == null) {
-              // This branch is reached only when the extractor reported no default reason, meaning
-              // the fetched value was used as it came.
-              FlagOnDemandResult.LatestValue(flagValue.value)
-            } else {
-              FlagOnDemandResult.DefaultValue(
-                value = flagValue.value,
-                defaultValueReason = interpretDefaultValueReason(flagValue.maybeDefaultValueUsedReason)
-              )
-            }.also {
-              // The event is sent after the result object is built and carries the extractor's raw
-              // reason, not the interpreted one placed in the result.
-              eventListener.flagValueChangeObserved(
-                flag = featureFlag,
-                targetValue = flagValue.value.toString(),
-                defaultValueUsedReason = flagValue.maybeDefaultValueUsedReason
-              )
-            }
-          }
+        val requestedKey = featureFlag.flagKey
+        val maybeFlag = flagOnDemandResponse.flags.firstOrNull { it.flagKey == requestedKey }
+        val flagValue = valueExtractor.extractValueOrDefault(maybeFlag?.flagValue, featureFlag)
+        val value = flagValue.value
+        val defaultReason = flagValue.maybeDefaultValueUsedReason
+        val result: FlagOnDemandResult<T> = if (defaultReason == null) {
+          // This branch is reached only when the extractor reported no default reason, meaning
+          // the fetched value was used as it came.
+          FlagOnDemandResult.LatestValue(value)
+        } else {
+          FlagOnDemandResult.DefaultValue(
+            value = value,
+            defaultValueReason = interpretDefaultValueReason(defaultReason)
+          )
+        }
+        // The event is sent after the result object is built and carries the extractor's raw
+        // reason, not the interpreted one placed in the result.
+        eventListener.flagValueChangeObserved(
+          flag = featureFlag,
+          targetValue = value.toString(),
+          defaultValueUsedReason = defaultReason
+        )
+        result
       }
       // Any failed load falls back to the flag's default value.
       LoadFlagsForSessionResult.ClientSideError,
       LoadFlagsForSessionResult.ServiceUnavailable -> {
+        val defaultValue = featureFlag.defaultValue
         FlagOnDemandResult.DefaultValue(
-          value = featureFlag.defaultValue,
+          value = defaultValue,
           defaultValueReason = NetworkError
         ).also {
           // Both failure kinds lead to the same pair of reasons: NetworkError in the returned
           // result and ServiceError in the event.
           eventListener.flagValueChangeObserved(
             flag = featureFlag,
-            targetValue = featureFlag.defaultValue.toString(),
+            targetValue = defaultValue.toString(),
             defaultValueUsedReason = ServiceError
           )
         }
